Holding a key in the key setup overlay can close it by accident. Space and Enter are natural choices for a fire key. If the player binds one of them and holds it slightly too long, the key's auto-repeat arrives after the wait has ended, and the overlay treats it as a request to close. Holding Escape to cancel a wait does the same thing. Repeats of the key that just finished a wait should be ignored while it stays held. A deliberate later press, or a newly clicked slot, should still work as it does today.

In the present code, `handleKey` receives only a key code. When `awaiting` is set, the first key other than a lone modifier ends the wait. It either binds the key, with the swap, or cancels the wait if the key is Escape, and then sets `awaiting` back to -1. When nothing is waiting, Escape, Enter or Space close the overlay. The code keeps no memory of which key ended the last wait, so the method cannot tell a fresh press from the operating system's auto-repeat of a key that is still held.

That gap matters because `UserIOBuffer` forwards key codes to `handleKey`, and held keys produce repeated presses. A concrete case: the player clicks the Fire slot of keyboard 1 (slot 4) and holds Space. The first press binds Space to slot 4 and clears `awaiting`. The next repeat arrives with `awaiting` at -1 and `keyCode == VK_SPACE`, so the `else if` branch calls `close()`. The overlay disappears in the middle of setup. The same happens with Enter. Escape is worse, because cancelling a wait is exactly when people hold it. Other keys are harmless only because the idle branch swallows them.

I want to remember the key that ended the last wait and when it was last seen. A new press of that same code is treated as a repeat if it comes less than a fixed gap after the previous one. The repeat is swallowed, and the timestamp moves forward to its time. Refreshing the timestamp matters, because repeats keep coming for as long as the key is down, and each one extends the hold. I set the gap to 600 ms, measured with `Environment.realTime()`, which the file already uses for `openedAt`. That is meant to cover the pause before repeating starts, and later repeats come far more often than that. Any other key except a lone modifier clears the memory. A press of the same key after a longer quiet spell is taken as deliberate, so binding Space and then pressing Space again a second later still closes the window, as it does now.

I considered other ways to block the close. Refusing to close on a key that is bound to a slot would take away Space and Enter as close keys for anyone who binds them. A flag that ignores exactly one following press would fail, because a held key sends many. Key release events would be the cleanest signal, but `handleKey` only sees presses, and changing what `UserIOBuffer` passes is outside this class. A time gap that is refreshed on each repeat is the simplest approach that fits the data the method has.

The repeat check goes after the modifier test and before the `awaiting` branch. Even so, a held key can still bind a second slot if the player clicks one while still holding it, because `slotPressed` clears the remembered key. To keep quick deliberate use working, `slotPressed` clears the remembered key. A mouse click on a slot is plainly a new action, so pressing Space for the next slot straight after binding Space to the previous one is not mistaken for a repeat. `open` clears it too, next to the existing resets of `openedAt` and `awaiting`, so a new session never starts with a stale key held over.

The remembered key is set for both outcomes of a wait: a binding and an Escape cancel. Both fall through to the same `awaiting = -1` line, so I record it there, using the same `now` read at the top of the method. Modifiers stay swallowed before the check, so they never disturb the remembered key.

With these changes, the slot 4 example runs differently. The first Space press binds Space, stores key 32 and the time. A repeat about 500 ms later is within the gap, so it returns true and leaves the overlay open. A Space press after the player has let go for a second clears the memory and closes the overlay as before. Holding Escape during a wait cancels once, and the repeats that follow are swallowed.

A test should open the overlay and call `slotPressed` on a button whose `intProperty` is a slot. Then it should call `handleKey(KeyEvent.VK_SPACE)` twice in immediate succession. It should assert that `get` returns Space for that slot and that `isActive()` is still true. A second case should call `slotPressed` between the two presses and check that the second press binds the new slot.

@@ -26,6 +26,16 @@
     private static long openedAt;
     /** Index of the slot currently waiting for a key press, or -1. */
     private static int awaiting = -1;
+    /**
+     * Key code that last ended a wait (bound or cancelled it), or -1. A held key auto-repeats, so
+     * `handleKey` swallows further presses of this code until it has been quiet for `REPEAT_GAP`
+     * milliseconds; otherwise a held Escape, Enter or Space would go on to close the window.
+     */
+    private static int heldKey = -1;
+    /** Real time of the latest press of `heldKey`. */
+    private static long heldAt;
+    /** Longest pause between two presses that still counts as the same key being held. */
+    private static final long REPEAT_GAP = 600;
 
     /**
      * The order must match the `slot % 6` cases in `get` and `set`, since `paint` draws row
@@ -115,10 +125,11 @@
         if (window != null)
             return;
 
-        // The reveal animation starts again from zero, and no slot is waiting when the window
-        // first appears.
+        // The reveal animation starts again from zero, and no slot is waiting and no key counts
+        // as held when the window first appears.
         openedAt = Environment.realTime();
         awaiting = -1;
+        heldKey = -1;
 
         int w = Global.screenResolutionX;
         int h = Global.screenResolutionY;
@@ -228,8 +239,10 @@
 
     public void slotPressed(JCButton button) {
         // Only marks the slot. The binding happens in `handleKey`, and clicking another slot
-        // simply moves the wait there.
+        // simply moves the wait there. A click is a new action, so the next press of the key that
+        // ended the previous wait is taken as deliberate rather than as a repeat.
         awaiting = button.intProperty;
+        heldKey = -1;
         refreshLabels();
     }
 
@@ -275,6 +288,16 @@
         if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
                 || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META)
             return true;
+
+        // Presses of the key that just ended a wait are auto-repeats while it is still held down.
+        // They are swallowed, each one extending the gap, so the held key can neither close the
+        // window nor bind another slot. Any other key, or a long enough pause, ends the hold.
+        long now = Environment.realTime();
+        if (keyCode == heldKey && now - heldAt < REPEAT_GAP) {
+            heldAt = now;
+            return true;
+        }
+        heldKey = -1;
 
         // Escape cancels the wait and leaves every binding as it was.
         if (awaiting >= 0) {
@@ -292,6 +315,9 @@
                 save();
             }
             awaiting = -1;
+            // Remember the key that ended the wait, so its repeats are ignored while it is held.
+            heldKey = keyCode;
+            heldAt = now;
             refreshLabels();
         }
         else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER
